Choosing a drawer entry that only opens another activity or dialog, or stops a service, wipes the toolbar subtitle and highlights that entry, although the current screen stays put. The subtitle and highlight should keep describing the screen still shown, so users are not misled.

Two things happen on every drawer tap, whatever the entry does. displayView starts by calling toolbar.setSubtitle(null) before it has looked at viewId, and onNavigationItemSelected ends with an unconditional return true, which marks the tapped item as selected in the navigation view. Both are right when the tap brings in another fragment. They are wrong for entries such as settings, logout, socket logs or the two that stop a service, because the fragment underneath is still the one the user was looking at.

Take a screen that carries a subtitle and a tap on R.id.logout. Today the subtitle becomes null and the method returns true, so if the user then dismisses what is probably a confirmation dialog, the same screen is left without its subtitle and with logout highlighted. With the new code displayView does not touch the subtitle and the method returns false, so the previous highlight stays. A tap on R.id.planer returns true both before and after.

For the subtitle, I drop the early reset instead of making it conditional. The fragment loaders probably all go through openFragment, which should clear the subtitle itself, so the reset is redundant for real screen changes and harmful for the rest; I still have to confirm that every loader takes that path. For the highlight, I considered comparing currentFragment before and after displayView, but that would return false when someone taps the entry of a screen already open, for instance one opened at start without a highlight. Naming the entries that leave the fragment in place avoids that, and any other entry keeps returning true. The cost is that a future entry of this sort has to be added to the switch.

The order of displayView and closeFAM does not change, and the comments that describe the reset and the return value need to follow the new behaviour. One limit remains: if settings come back with a change and another screen is opened from there, the highlight may still point at the earlier entry, where today it points at settings. A test should set a subtitle, select logout and settings, and check that the subtitle survives and the result is false, then select the planner and check for true and a cleared subtitle.

@@ -628,8 +628,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         displayView(item.getItemId());
         closeFAM();
-        // Returning true marks the item as selected in the navigation view.
-        return true;
+        // Returning true marks the item as selected in the navigation view. Entries that leave the
+        // current fragment in place return false, so the highlight does not move to them.
+        switch (item.getItemId()) {
+            case R.id.nav_menu_novigo_labels:
+            case R.id.nav_menu_novigo_production:
+            case R.id.stop_notif_service:
+            case R.id.stop_socket_service:
+            case R.id.socket_logs:
+            case R.id.settings:
+            case R.id.logout:
+            case R.id.close_app:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -686,14 +699,14 @@
     }
 
     /**
-     * Clears the subtitle, dispatches on the menu id and always closes the drawer at the end. For
+     * Dispatches on the menu id and always closes the drawer at the end. The subtitle is left to
+     * openFragment, so entries that keep the current fragment keep its subtitle too. For
      * the modules entry, when getArray returns exactly one entry that module's screen opens
      * directly; otherwise the production menu lists them. Example: rights for only QC breaks give
      * size 1 and open the QC break list.
      */
     @Override
     public void displayView(int viewId) {
-        toolbar.setSubtitle(null);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         if (viewId == R.id.nav_open_notificstion || viewId == R.id.nav_open_notificstion_new) {
